The paged student list can end up showing the wrong records. If someone searches while another page is still loading, the late answer to the old words is still added to the list, and if that old request fails, the page count is thrown off. A failed reload also makes the next pull-up fetch page 2 again, or start an empty list at page 2. The list should only ever hold consecutive pages for one set of search words, and an answer that a newer request has overtaken should have no effect and show no error.

The page counter here records what was last asked for, not what the list holds. `load` sets `page = more ? page + 1 : 1` before anything is sent, and the error callback tries to repair that with `page--`, but only for a next-page request. The two meanings agree as long as every request succeeds and requests never overlap. Once a reload fails or requests overlap, the counter and the rows can drift apart, and nothing then brings them back together until a reload succeeds.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, so `page` is 3, and a reload fails. `load(false)` has already set `page` to 1, and the error branch leaves it there, together with the old rows. The next `load(true)` asks for page 2 and appends it, so the reader gets pages 1, 2, 3 and then 2 again.

The same thing happens on a cold start. The counter starts at 1 and the first load fails, so the list is empty while `page` says 1. If loading more is available at that moment, the next pull-up sends `current` as 2 and the list begins with the second twenty records. The first twenty are missing, and nothing on screen says so.

Overlap makes it worse. The activity keeps its tabs and calls `search` on a fragment with the new text, and nothing in `search` waits for a request that is already running. Suppose page 3 of the unfiltered list is on its way when the words change. The search asks for page 1 with the new `key`. If page 1 arrives first it replaces the list, and then page 3 of the unfiltered list lands in `onSucc`, where `more` is true, and is appended to the search result.

If that page 3 request fails instead, `page--` runs after the search has already put the counter at 1, leaving it at 0. The search's first page is then shown, and the next pull-up computes 0 + 1 and asks for page 1 again, with `more` true, so the same twenty records are appended a second time. The rollback is only right when nothing else has touched the counter in between.

So there are two separate causes: the counter moves too early, and an answer cannot tell whether it is still wanted. I want `page` to mean the last page the list holds, changed only when a page is actually put into the list. The number being asked for becomes a local value in `load`, captured by the callback. A failure then has nothing to roll back, because nothing has moved.

For the second cause I give each request a number from a counter, `latestRequest`, and let the callback compare its own number with the latest one. If they differ, it returns before touching anything. Comparing the search words would not be enough: a pull-down reload sends the same words as the next-page request it overtakes, and that older answer must not be appended after the reload either. A request number covers both cases with one comparison.

Another way would be to ignore a search or a pull while something is loading. I don't want that for search, since the newest words are exactly what the user is waiting for. Cancelling the running call would save some traffic, but `getPromoterList` is used here only as a statement, and whether it offers a handle to cancel would have to be checked. Dropping the overtaken answer does not depend on that.

New search words need one more step. After `search`, the rows still belong to the old words until the answer arrives, and they stay if that request fails. Continuing them with `page + 1` under the new `key` would mix two results. I therefore set `page` to 0 in `search`, meaning that there is no list to continue for these words. A later `load(true)` computes 1, and a page 1 answer always replaces the list, so a pull-up after a failed search simply retries it.

That is also why replacing or appending should depend on the page number and not on `more`. With the present lines a pull-up always appends. With the new ones, number 1 clears `students` first whichever gesture asked for it, and any higher number appends. Starting the field at 0 settles the cold start the same way: after a failed first load the next pull-up sends `current` as 1.

Running the earlier inputs through the new lines: with pages 1 to 3 held and a failed reload, `page` stays 3 and the next pull-up asks for 4. With page 3 in flight and a search sent after it, the search holds the latest number, so the old answer returns early whether it succeeds or fails. Page 1 then replaces the list, `page` becomes 1, and the following pull-up asks for 2.

An overtaken answer must not finish the refresh and load-more indicators either, because a newer request is still running. The newest one finishes both when it succeeds or fails, as the present callbacks already do, so neither indicator should be left spinning. The toast for an overtaken failure goes away, which is right, since that error concerns a request nobody is waiting for. A pull-up that overtakes a pull-down drops the reload, but the rows stay consecutive, and I accept that the last request wins.

The rest should hold as it is. The query keeps its keys and its size of 20, a null answer still empties a first page and switches loading more off, and the check of `getCurrent()` against `getPages()` stays. I move the list handling into `showPage` so that the rows, the counter and the notification change together. The comparison uses plain fields, which assumes the callbacks arrive on the main thread; they probably do, since they already touch views directly, but it is worth confirming.

A test with a fake request layer that answers on demand should pin down the page number sent and the rows kept. The cases are a failed first load followed by a pull-up, which must send 1; a failed reload with three pages held, which must send 4; a failed search, where a pull-up must send 1 and replace the rows; and a next-page request overtaken by a search, once succeeding and once failing, in both orders of arrival. The failing overtaken request must show no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the students of one status page by page into a RecyclerView inside a refresh layout.
- * load(false) restarts at page 1 and replaces the list; load(true) asks for the next page and
- * appends to it. The page counter moves before the request is sent and is rolled back if a
- * next-page request fails. The search words are kept in key and sent with every request, and the
+ * load(false) asks for page 1, which replaces the list; load(true) asks for the page after the
+ * last one in the list and appends it. The page counter moves only when a page is put into the
+ * list, so a failed request leaves it alone, and new search words set it back to 0. Requests are
+ * numbered, and only the answer to the latest one is used; an overtaken answer is dropped, whether
+ * it succeeded or failed. The search words are kept in key and sent with every request, and the
  * adapter reads the shared students list directly, so it is notified after each change.
  */
 package com.ch999.calnovio.view;
@@ -40,7 +42,7 @@
 
     private FragmentStudentCertificationListBinding binding;
     /**
-     * Shared with the adapter. It changes only in the success callback, which then calls
+     * Shared with the adapter. It changes only in showPage, which then calls
      * notifyDataSetChanged.
      */
     private final List<StudentCertificationBean> students = new ArrayList<>();
@@ -50,9 +52,14 @@
      */
     private String key = "";
     /**
-     * The 1-based page number of the last request sent.
+     * The 1-based number of the last page in the list. It is 0 while the list holds no page for the
+     * current search words: before the first answer, and from a search until its answer.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the last request sent. A callback with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public static StudentCertificationListFragment newInstance(String status) {
         StudentCertificationListFragment fragment = new StudentCertificationListFragment();
@@ -80,6 +87,9 @@
     /** The search words changed: the first page again. */
     public void search(String key) {
         this.key = key;
+        // The rows shown so far belong to the old words, so there is no page to continue from. If
+        // the load below fails, the next pull-up asks for page 1 of the new words.
+        page = 0;
         // Before the view exists only the words are kept, and the first load in onCreateView then
         // uses them.
         if (binding != null) {
@@ -87,47 +97,69 @@
         }
     }
 
+    /**
+     * Sends one page request. Its answer is used only if no later request has been sent meanwhile.
+     */
     private void load(boolean more) {
-        // With page at 3, load(true) asks for page 4, while load(false) goes back to 1.
-        page = more ? page + 1 : 1;
+        // With page at 3, load(true) asks for page 4, while load(false) asks for page 1. With page
+        // at 0 both ask for page 1.
+        int number = more ? page + 1 : 1;
+        latestRequest++;
+        int request = latestRequest;
         // guess: the query keys (status, key, current, size); no piece names them
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("key", key);
-        params.put("current", String.valueOf(page));
+        params.put("current", String.valueOf(number));
         // A fixed page size of 20 records.
         params.put("size", "20");
         new OaApi(requireContext()).getPromoterList(requireContext(), params, new JsonGenericsCallback<StudentCertificationPageBean>() {
             @Override
             public void onSucc(StudentCertificationPageBean data, String extraData, String extraMsg, int code) {
-                // Both indicators are finished, whichever pull started the request.
-                binding.srlMessageRefresh.finishRefresh();
-                binding.srlMessageRefresh.finishLoadMore();
-                // A first-page load replaces the list; a next-page load appends to it.
-                if (!more) {
-                    students.clear();
+                // Overtaken: the indicators and the list now wait for the later request.
+                if (request != latestRequest) {
+                    return;
                 }
-                if (data != null && data.getRecords() != null) {
-                    students.addAll(data.getRecords());
-                }
-                // Load-more stays on only while the server's current page is below its page count.
-                // Page 2 of 5 keeps it on; page 5 of 5, or a null page, turns it off.
-                binding.srlMessageRefresh.setEnableLoadMore(data != null && data.getCurrent() < data.getPages());
-                binding.rvMessageRecycler.getAdapter().notifyDataSetChanged();
+                finishLoading();
+                showPage(data, number);
             }
 
             @Override
             public void onError(Call call, Exception e, int code) {
-                if (more) {
-                    // Rolls the counter back so the next pull-up asks for the same page again. A
-                    // failed first-page load keeps page at 1 and leaves the old list in place.
-                    page--;
+                // The failure of an overtaken request concerns nobody any more.
+                if (request != latestRequest) {
+                    return;
                 }
-                binding.srlMessageRefresh.finishRefresh();
-                binding.srlMessageRefresh.finishLoadMore();
+                // The list and page stay as they are, so the next pull-up continues from the rows
+                // still shown, or asks for page 1 if they belong to older search words.
+                finishLoading();
                 ToastUtil.showError(getContext(), e.getMessage());
             }
         });
+    }
+
+    /** Both indicators are finished, whichever pull started the request. */
+    private void finishLoading() {
+        binding.srlMessageRefresh.finishRefresh();
+        binding.srlMessageRefresh.finishLoadMore();
+    }
+
+    /**
+     * Puts an answered page into the list and moves the page counter to it.
+     */
+    private void showPage(@Nullable StudentCertificationPageBean data, int number) {
+        // Page 1 replaces the list, whichever pull asked for it; any later page is appended.
+        if (number == 1) {
+            students.clear();
+        }
+        if (data != null && data.getRecords() != null) {
+            students.addAll(data.getRecords());
+        }
+        page = number;
+        // Load-more stays on only while the server's current page is below its page count.
+        // Page 2 of 5 keeps it on; page 5 of 5, or a null page, turns it off.
+        binding.srlMessageRefresh.setEnableLoadMore(data != null && data.getCurrent() < data.getPages());
+        binding.rvMessageRecycler.getAdapter().notifyDataSetChanged();
     }
 
     private class StudentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
